The posts screen tests only ever say yes to the publish and delete confirms. Nothing checks that saying no leaves the post, its row and the server untouched, or that the confirm comes back on the next press. Delete is only tried on the newest row and never on a row that arrived with the second page. Publish is only checked against the redrawn row, never against a reloaded list. The tests should pin down that row actions change exactly the post they name: a declined confirm changes nothing, a publish reloads nothing, and the published state survives a reload.

The file drives the posts screen against a seeded server with 25 posts, newest first and 20 to a page. Row actions have two tests. publishAPostFromItsRow presses publish on the first row, answers yes, waits for the server's post 25 to reach statusId 3 and for the row to switch to the plain image. It then presses publish on the second row and checks that the already-published message appears. deleteAPostFromItsRow loads all 25 posts, deletes the first row with a yes, and checks that 24 rows remain, that the new first title is "Bakery notes 24", and that pagesAsked() is still 2.

Both tests answer true and never false. The dialog has two answers, so the decline path is a real behaviour of the screen, and nothing here would notice if it still published or deleted. A handler that ignores which button was pressed, or a row that is disabled after a dismissed dialog, would pass the current suite. The second row's publish press is also only checked for its message text. The suite would not notice if the app still sent a publish call for a post that is already published.

There is a second gap on the delete side. The only delete is of row 0. A post that arrives with the second page is held at the other end of the adapter, and removing it from there is a different case, which deleting the top row does not cover.

The third gap is that the publish test trusts the redrawn row. The plain image after a publish could come entirely from the row being updated locally, so the test does not show that the server's record and the list agree once the list is fetched again.

To check "asked the server nothing" I need a count of per-post calls. The comment in pagesAsked() says that single-post, delete and publish paths have "/api/posts/" followed by an id, while list requests start with "GET /api/posts?". So a helper that counts server.requests containing "/api/posts/" counts exactly the per-post calls and no list request. A list URL has "?" right after "posts", so it never contains that substring. I will call it postCallsMade() and keep it next to pagesAsked(), because the two together describe everything the screen asks for. I also add a small publishImage(blog, row) helper over the existing drawable(). The new tests read the publish button's image of a given row several times, and the existing calls are long.

The declined publish test opens the blog, records postCallsMade(), presses publish on row 0 and checks the confirm text as the existing test does, then calls answer(false). The request is asynchronous. A wrongly sent publish might not have reached the server yet, so I use the same pause the paging tests already use, Thread.sleep(200) followed by waitFor(() -> true). After that, post 25's statusId must not be 3, the per-post call count must be unchanged, and row 0 must still show post_item_publish2_button, which the first-page test establishes as the unpublished image. The test then presses publish again. It checks that the confirm appears a second time, answers yes, and waits for statusId 3 and the plain image. That pins down that declining does not leave the row unusable.

I compare statusId with "!= 3" and "== 3" rather than through assertEquals. The existing code only ever compares it with ==, and if the field is a boxed Integer, assertEquals(int, Integer) would not resolve cleanly. A plain comparison works either way.

For the existing publish test I add checks and drop none. After the row redraws, pagesAsked() must be 1: publishing must not reload the list. The title of row 0 must still be "Bridge notes 25", and row 1 must still show the plain image. Around the already-published press, I record postCallsMade() before the click and require the same value after the message and the pause. For example, on a fresh screen the log holds one list request and no per-post calls. After the yes on row 0 there is one per-post call, and after pressing row 1 there must still be exactly that one.

The declined delete test mirrors the publish one. It answers false to the delete confirm and pauses, then checks that server.post(25) is still there. It also checks that no per-post call was made, that the adapter still has 20 rows with "Bridge notes 25" first, and that pagesAsked() is 1. To show that paging still works after the dismissal, it scrolls to the end and waits for the full 25. That needs assertNotNull, so the import list gains it.

The second-page delete test calls loadAll and then scrollToEnd. The last child is then the oldest post, and the existing paging test already names it "Market notes 1". I do not know the seeded titles beyond the ones the file names, so I take the expected new last title from server.post(2).title before the delete, rather than guessing a pattern. The other tests place post ids in date order, since post 25 is newest and post 1 oldest, so post 2 is next oldest. After a yes, the test waits for server.post(1) to be null and the adapter count to be 24. It then scrolls to the end again and checks that the last row now carries post 2's title, that post 25 is untouched, and, after the pause, that pagesAsked() is still 2. That last check matters more here than in the top-row delete, because the deleted row sat right at the list's end, where a scroll could ask for another page.

For the reload check, a month pick of All might or might not fetch when All is already chosen. The RESULT_OK return from the editor is known to reload page one, since aRowOpensThePostAndComingBackReloadsTheList relies on it. So the new test publishes row 0, waits for the server record and the image, and clicks the row to take the editor intent from shadowOf(blog). It then edits post 25's title on the server and delivers RESULT_OK. Waiting for the edited title proves the row now reflects the fresh fetch, not the locally redrawn one. Then postsResponse.posts.get(0).statusId must be 3, the image must be plain, and pagesAsked() must be 2: the first page plus the reload.

I considered testing a delete on the first page before page two has loaded, where offset paging could skip a post. What the screen should do there is not settled by anything in this file, and the existing delete test deliberately loads everything first to avoid it. So I leave that case out rather than assert a guess.

The header comment lists what the file covers and explains pagesAsked. It gains the declines, the second-page delete and the reload after a publish, plus a note on postCallsMade, so it stays accurate. The static helpers, posts, text, drawable and the rest, keep their names and signatures. Other test classes call BlogTest.posts(blog).getChildAt(...).performClick(), and that is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the posts screen against the seeded server. They cover paging by scrolling,
  * the swipe-in month menu and its filter, publish and delete from a row, opening a post and
- * reloading on return, and starting a new post. The site under test has 25 posts, newest first, so
- * the first page shows 20 and a second request brings the rest. pagesAsked counts list requests in
- * the server's log to show that no extra page is fetched.
+ * reloading on return, and starting a new post. Declining the publish or delete confirm, deleting a
+ * row that came with the second page and a published row surviving a reload are covered too. The
+ * site under test has 25 posts, newest first, so the first page shows 20 and a second request
+ * brings the rest. pagesAsked counts list requests in the server's log to show that no extra page
+ * is fetched, and postCallsMade counts calls for a single post to show that a declined or refused
+ * action asks the server nothing.
  */
 package com.calmeren.adamlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,11 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The publish button's image on the given visible row of the posts list. */
+    static int publishImage(BlogActivity blog, int row) {
+        return drawable(posts(blog).getChildAt(row), R.id.post_item_publish_button);
+    }
+
     int pagesAsked() {
         int pages = 0;
         for (String request : server.requests) {
@@ -57,6 +66,16 @@
             pages += request.startsWith("GET /api/posts?") ? 1 : 0;
         }
         return pages;
+    }
+
+    int postCallsMade() {
+        int calls = 0;
+        for (String request : server.requests) {
+            // The single-post, delete and publish paths all have "/api/posts/" followed by an id.
+            // List requests have "?" right after "posts", so they are never counted here.
+            calls += request.contains("/api/posts/") ? 1 : 0;
+        }
+        return calls;
     }
 
     /** Scrolls the list to its last row. */
@@ -244,11 +263,42 @@
         // Waits on the server's record first, then on the row redrawing with the plain image.
         waitFor(() -> server.post(25).statusId == 3);
         waitFor(() -> drawable(posts(blog).getChildAt(0), R.id.post_item_publish_button) == R.drawable.post_item_publish_button);
-
+        // Publishing changes that one post only: the list is not reloaded, the row keeps its title
+        // and the next row keeps its image.
+        assertEquals(1, pagesAsked());
+        assertEquals("Bridge notes 25", text(posts(blog).getChildAt(0), R.id.post_item_title));
+        assertEquals(R.drawable.post_item_publish_button, publishImage(blog, 1));
+
+        int calls = postCallsMade();
         posts(blog).getChildAt(1).findViewById(R.id.post_item_publish_button).performClick();
         // Pressing publish on a post that is already published shows a message instead of a
         // confirm.
         assertEquals(blog.getString(R.string.already_publish), dialogText());
+        // The message is all it does: after the pause no call for that post reaches the server.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(calls, postCallsMade());
+    }
+
+    @Test
+    public void decliningToPublishLeavesThePostAsItWas() throws Exception {
+        BlogActivity blog = openBlog();
+        int calls = postCallsMade();
+        posts(blog).getChildAt(0).findViewById(R.id.post_item_publish_button).performClick();
+        assertEquals(blog.getString(R.string.confirm_publish_post), dialogText());
+        answer(false);
+        // The sleep and an extra looper turn give a stray publish time to reach the server.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertTrue(server.post(25).statusId != 3);
+        assertEquals(calls, postCallsMade());
+        assertEquals(R.drawable.post_item_publish2_button, publishImage(blog, 0));
+        // Declining does not use up the row: pressing again asks again, and yes publishes.
+        posts(blog).getChildAt(0).findViewById(R.id.post_item_publish_button).performClick();
+        assertEquals(blog.getString(R.string.confirm_publish_post), dialogText());
+        answer(true);
+        waitFor(() -> server.post(25).statusId == 3);
+        waitFor(() -> publishImage(blog, 0) == R.drawable.post_item_publish_button);
     }
 
     @Test
@@ -268,6 +318,50 @@
         waitFor(() -> true);
         // Still two list requests, so deleting neither reloads the list nor makes its end ask for
         // more.
+        assertEquals(2, pagesAsked());
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheRow() throws Exception {
+        BlogActivity blog = openBlog();
+        int calls = postCallsMade();
+        posts(blog).getChildAt(0).findViewById(R.id.post_item_delete_button).performClick();
+        assertEquals(blog.getString(R.string.confirm_delete_post), dialogText());
+        answer(false);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        // Post 25 stays on the server and at the top of the list, and no call for it was made.
+        assertNotNull(server.post(25));
+        assertEquals(calls, postCallsMade());
+        assertEquals(20, posts(blog).getAdapter().getCount());
+        assertEquals("Bridge notes 25", text(posts(blog).getChildAt(0), R.id.post_item_title));
+        assertEquals(1, pagesAsked());
+        // Paging is untouched by the dismissed confirm: the end of the list still brings the rest.
+        scrollToEnd(blog);
+        waitFor(() -> blog.postsResponse.posts.size() == 25);
+    }
+
+    @Test
+    public void deleteARowFromTheSecondPage() throws Exception {
+        BlogActivity blog = openBlog();
+        loadAll(blog);
+        scrollToEnd(blog);
+        ListView list = posts(blog);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // Post 1 came with the second page and ends the list; post 2 is the next oldest.
+        assertEquals("Market notes 1", text(last, R.id.post_item_title));
+        String nextOldest = server.post(2).title;
+        last.findViewById(R.id.post_item_delete_button).performClick();
+        assertEquals(blog.getString(R.string.confirm_delete_post), dialogText());
+        answer(true);
+        waitFor(() -> server.post(1) == null && list.getAdapter().getCount() == 24);
+        scrollToEnd(blog);
+        assertEquals(nextOldest, text(list.getChildAt(list.getChildCount() - 1), R.id.post_item_title));
+        // The newest post is untouched, and the row gone from the end does not make the list ask
+        // for a third page.
+        assertNotNull(server.post(25));
+        Thread.sleep(200);
+        waitFor(() -> true);
         assertEquals(2, pagesAsked());
     }
 
@@ -298,6 +392,27 @@
     }
 
     @Test
+    public void aPublishedRowStaysPublishedAfterTheListReloads() throws Exception {
+        BlogActivity blog = openBlog();
+        posts(blog).getChildAt(0).findViewById(R.id.post_item_publish_button).performClick();
+        assertEquals(blog.getString(R.string.confirm_publish_post), dialogText());
+        answer(true);
+        waitFor(() -> server.post(25).statusId == 3);
+        waitFor(() -> publishImage(blog, 0) == R.drawable.post_item_publish_button);
+        // Coming back from the editor with RESULT_OK reloads page one. The edited title shows that
+        // the rows now come from the server's records, not from the row that was redrawn.
+        posts(blog).getChildAt(0).performClick();
+        Intent edit = shadowOf(blog).getNextStartedActivityForResult().intent;
+        server.post(25).title = "Bridge notes, edited";
+        shadowOf(blog).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        waitFor(() -> text(posts(blog).getChildAt(0), R.id.post_item_title).equals("Bridge notes, edited"));
+        assertTrue(blog.postsResponse.posts.get(0).statusId == 3);
+        assertEquals(R.drawable.post_item_publish_button, publishImage(blog, 0));
+        // The first page and the reload, nothing more.
+        assertEquals(2, pagesAsked());
+    }
+
+    @Test
     public void newPostOpensTheEditorForTheSite() throws Exception {
         BlogActivity blog = openBlog();
         click(blog, "New post");
